Reporting an offline payment is fragile today. If the submit call fails for any reason, the screen shows a "no internet connection" toast and closes, so the amount, date, bank and cheque details and the receipt photo all have to be entered again. Rotating the device or having the process recreated also silently drops the picked receipt photo, and the next submit goes out without it. A failed submission should leave the form as it was and let the member send it again right away. The chosen photo should survive the screen being recreated.

Right now the submit path in save validates the fields and shows the loader. It then posts every field as a plain-text multipart part, plus an optional attachment built from fileStr. In onError, whatever the cause, it toasts the no_internet_connection text with VariableBag.INFO, stops the loader and calls finish(). Its own comment says the entered details are lost. For a form that can hold a typed amount, a picked date, a bank name, a cheque number, a remark and a photo, that is the most expensive way to handle a dropped connection. A flaky network is the normal case for a phone, not the exceptional one.

The second gap is about where the photo lives. fileStr is a plain field. It is set only by the waitResultForPhoto callback, and the image view is filled only from there. When the activity is recreated, onCreate runs again and fileStr starts out null. The image view also shows whatever the layout defines. The EditTexts and the Spinner probably restore themselves through the framework's own view state, because they have ids and EditText keeps its text by default. So after a rotation the form looks mostly intact, but the receipt is gone. save then sends attachment as null without any warning. That is worse than an obvious loss, because the member does not notice it.

Both problems have the same cause: the screen treats what the member has entered as disposable. I want one outcome. The form keeps its contents until a report is actually saved. Success still clears fileStr and closes, exactly as onNext does now.

For the failure path, I considered leaving the screen open after the toast and letting the member tap the submit button again. That works, but a toast disappears on its own and leaves no clear next step. The file already has a dialog pattern in onNext for server refusals. It builds a FincasysDialog with WARNING_TYPE, sets a title and a confirm text, and sets a confirm listener. I can reuse that shape. The title is the same no_internet_connection text the toast used. The confirm button is labelled with the existing "submit" string and calls save() again. I do not add a new string key, because a key the server-side translations do not contain would probably show up empty.

Calling save() again, rather than replaying the already built request, is deliberate. save re-reads the fields, re-runs the amount, minimum, date and cheque checks, and compresses the photo again. So if the member changes something between the failure and the retry, the retry sends what is on screen now. Replaying the old RequestBody objects would also be wrong, because they hold the field text read at the first submit.

Unlike the refusal dialog, this dialog is cancelable. Back dismisses it and leaves the form open, so the member can edit first and then use the normal submit button. The refusal dialog stays non-cancelable as it is, because that path does not change.

There is one new hazard. The old onError only toasted and finished, and both are harmless on an activity that is already finishing. A dialog is not harmless there. If the member rotates while the call is in flight, the subscriber still holds the old activity. Showing a window on it would fail. So the helper that reports the failure checks isFinishing() and isDestroyed() first, and in that case falls back to the toast used before. In that situation the recreated activity already holds the form again, so nothing is lost. The loader is still stopped on the UI thread before the helper runs, as the comment in save promises for both callbacks.

I put that reporting in its own method, placed after save, instead of inlining it in the anonymous Subscriber. It needs `this` as the activity in several places. Inside the subscriber every reference would need the AlreadyPaymentDoneActivity.this qualifier, and the callback would grow to about the size of onNext's. The method is package-private like save. It is not part of any contract.

For the photo I override onSaveInstanceState and put fileStr under a private key constant, only when it is non-null. In onCreate, after the photo launcher is registered and the views are bound, I read it back when savedInstanceState is present. I then assign fileStr and call Tools.displayImage the same way the result callback does, so the member sees the receipt again.

One edge case: after a process death the picked file can be gone, for example if it sat in a cache directory. fileStr is described as the picked path, so it is probably a filesystem path. I therefore check new File(savedPhoto).exists() before restoring it. If the file is missing, the path is dropped, and the next submit does not fail inside Tools.compressImage on a missing file. If fileStr turns out to be a content URI in some flows, that check would drop it. This is worth confirming against ClickImageActivity, but the "onPhotoTaken" extra is consumed as a path throughout this file.

Nothing else about the request changes. The parts, their order and content are untouched, the action is still "addRequest", attachment is still null when no photo exists, and the success and refusal branches of onNext are untouched. ResponseHandlerRunnable, which elsewhere in the program sets owner.fileStr to null and uses owner.tools and owner.preferenceManager, keeps compiling, because those fields keep their names and public visibility.

Some comments become false and need updating. The onError comment that says the screen closes and the details are lost changes. The class header now says a failed call keeps the form and offers to resend. The fileStr doc now mentions that it is saved with the instance state and kept across failures.

Take an example. The member types 1200, picks a date, selects the cheque position, enters cheque number 004512, picks a receipt, and the call fails with a socket error. Today the member sees the toast, the screen closes, and all five inputs have to be entered again. Now the loader stops and a warning dialog titled with the no_internet_connection text appears. Its button, labelled with the submit text, resends 1200, the same date, the cheque label and 004512, along with a fresh compressed copy of the same receipt. A second example: the member picks a receipt and rotates. Today fileStr is null afterwards, the image view is reset, and the report goes out with no attachment. Now fileStr holds the same path, the image is shown again, and the attachment is sent.

A test should pin down several behaviours. After a failing call the activity is not finishing and the fields still hold their values. Confirming the dialog issues a second addAlreadyPaidPayment call with identical text parts. Recreating the activity after a pick keeps fileStr and passes a non-null attachment. A saved path whose file was deleted restores to null. A failure delivered after the activity is destroyed shows no dialog. It should also confirm that a successful response still clears fileStr and finishes.

@@ -3,10 +3,11 @@
  * required payload. It then labels the form with strings looked up by key in PreferenceManager and
  * prefills the amount. The payment-type spinner shows or hides the cheque and bank sections, the
  * date field opens a picker, and tapping the image starts ClickImageActivity, whose result is kept
- * in fileStr. save checks the amount, the minimum, the date and the cheque number in that order,
- * stopping at the first failure, then posts every field plus an optional compressed photo as
- * multipart parts. The reply is handled on the UI thread: success clears fileStr and closes the
- * screen, while a server refusal shows a dialog and keeps the form.
+ * in fileStr, which also survives the activity being recreated. save checks the amount, the
+ * minimum, the date and the cheque number in that order, stopping at the first failure, then posts
+ * every field plus an optional compressed photo as multipart parts. The reply is handled on the UI
+ * thread: success clears fileStr and closes the screen, while a server refusal shows a dialog and
+ * keeps the form. A call that fails outright also keeps the form and offers to send it again.
  */
 package com.zalnoro.payment;
 
@@ -102,8 +103,14 @@
      * every submit.
      */
     public RestCall call;
-    /** The picked receipt photo, sent with the report; cleared once the report is saved. */
+    /**
+     * The picked receipt photo, sent with the report; cleared once the report is saved. It is kept
+     * when a submit fails, and stored in the saved instance state under STATE_PHOTO so that a
+     * rotation or a recreated process does not drop it.
+     */
     public String fileStr;
+    /** Saved-state key for fileStr. */
+    private static final String STATE_PHOTO = "alreadyPaidPhoto";
     /**
      * Required: onCreate dereferences it at once, so starting without the "paymentPayload" extra
      * fails. It supplies the title, the amount rules and the ids sent with the report.
@@ -196,6 +203,16 @@
                 Tools.displayImage(this, imgTransactionPhoto, fileStr);
             }
         });
+
+        // A recreated activity gets back the photo picked before, as long as its file is still
+        // there; a path whose file has gone is dropped rather than failing at the next submit.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+            if (savedPhoto != null && new File(savedPhoto).exists()) {
+                fileStr = savedPhoto;
+                Tools.displayImage(this, imgTransactionPhoto, fileStr);
+            }
+        }
     }
 
     /**
@@ -208,6 +225,18 @@
         intent.putExtra("picCount", 1);
         intent.putExtra("isGallery", true);
         waitResultForPhoto.launch(intent);
+    }
+
+    /**
+     * The text fields and the spinner keep their own state; the photo lives only in fileStr, so it
+     * is stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileStr != null) {
+            outState.putString(STATE_PHOTO, fileStr);
+        }
     }
 
     /**
@@ -281,12 +310,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whatever its cause, shows the no_internet_connection text,
-                        // stops the loader and closes the screen, so the entered details are lost.
+                        // Any failure, whatever its cause, is reported with the no_internet_connection
+                        // text. The loader stops but the screen stays open with every field and the
+                        // photo as they were, so the same details can be sent again.
                         runOnUiThread(() -> {
-                            Tools.toast(AlreadyPaymentDoneActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.INFO);
                             tools.stopLoading();
-                            finish();
+                            showSubmitFailed();
                         });
                     }
 
@@ -315,4 +344,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells the member that the report did not reach the server and keeps the form. The dialog's
+     * button, labelled with the submit text, runs save again with the fields as they stand then;
+     * dismissing the dialog with back leaves the form open for changes first. If the activity is
+     * already going away, as after a rotation during the call, only a toast is shown, since a
+     * dialog needs a live window and the recreated screen holds the form anyway.
+     */
+    void showSubmitFailed() {
+        String message = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+        if (isFinishing() || isDestroyed()) {
+            Tools.toast(this, message, VariableBag.INFO);
+            return;
+        }
+        FincasysDialog dialog = new FincasysDialog(this, FincasysDialog.WARNING_TYPE);
+        dialog.setTitleText(message);
+        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("submit"));
+        dialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            save();
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
